CacheDao offers no way to ask how many rows match a condition. Code that only needs a number, such as an unread-message badge, must load every matching message with all its columns into objects just to take the list size. A direct row count is wanted.

Every read path in CacheDao today is a typed query. `query` pulls thirteen columns from `t_cd_msg` and builds a `CdMessage` per row. `queryCdSends` and `querySplashImages` do the same for their tables, including blobs. The home tab binder fetches an unread list through `query`, probably only to show how many unread messages there are. For that it pays for cursor traversal, string copies and object allocation per row, when SQLite could answer with a single number.

I want a general `count(table, selection, selectionArgs)` method that returns a long. The selection arguments mean the same as in the existing query methods, so callers can reuse the strings they already pass, such as "noticeid=?" or an is_read condition. I considered running `database.query` with a `count(*)` column and reading the first cursor value by hand. `DatabaseUtils.queryNumEntries` already does exactly that, handles a null selection, and closes its own statement. Using it needs one new import of `android.database.DatabaseUtils`, which is part of the platform the file already depends on. I keep the method generic over the table name rather than hard-wiring `t_cd_msg`, because the class already handles three tables and insert/update/delete all take the table name.

The method follows the same open/close discipline as its siblings. It reopens through `helper.getWritableDatabase()` if the handle was closed by an earlier call, then closes the database after reading. Callers that create a CacheDao, call a method and then `close()` keep working the same way. A null selection counts every row, which matches how `query(null, ...)` returns all rows. Existing methods, their results and the stored schema are untouched.

Take, for example, `t_cd_msg` holding five rows, two of which match the selection "is_read=?" with the unread value as argument. Today a caller has to run `query` with that selection, get a list of two fully populated `CdMessage` objects and call `size()` to get 2. With the new method, `count("t_cd_msg", "is_read=?", args)` returns 2L with no row objects built. `count("t_cd_msg", null, null)` returns 5L. A test should pin both cases, plus 0L for an empty table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -67,6 +68,17 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	public long count(String table, String selection, String[] selectionArgs) {
+		if(!database.isOpen()) {
+			database = helper.getWritableDatabase();
+		}
+		long count = DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+		if(database.isOpen()) {
+			database.close();
+		}
+		return count;
 	}
 
 	public List<CdSend> queryCdSends(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
